The first player test claims the file is found only if its awkward name (a space, a plus and a percent sign) survives the intent extra as written. Nothing checks this: the shadow's media info provider answers every data source the same way, so an encoded or mangled path would still reach "playing" and the test would pass. The test should pin down which source the player opened, the same one the failure test already registers its exception for. A further case is wanted for a name with letters outside ASCII, which file URIs would also percent-encode.

Today the first test writes a few bytes to a file named "my clip+1%.mp4" under external storage and starts the player through ActivityUtils.openExoPlayer. The comment above the file name says the file is found only if the path survives the extra as written. The media info provider, though, is the lambda `source -> new ShadowMediaPlayer.MediaInfo(4000, 0)`, which ignores its argument. Whatever data source the activity hands to the MediaPlayer gets a 4000 ms duration and prepares at once. The checks that follow, isPlaying, the progress bar gone and the controller visible, therefore say nothing about which path was opened. The claim in the comment is not tested.

Take the present file at ".../InstaDownloader/my clip+1%.mp4". If the activity built its source from an encoded form such as ".../my%20clip%2B1%25.mp4", the provider would still return media info and playback would start, so the test would pass. With the new lines, the provider records every DataSource it is asked about. The last one recorded is compared with the source expected for the real file, and that encoded form would fail the assertEquals.

For the expected value I use what the second test already relies on. It registers its IOException under `DataSource.toDataSource(app, Uri.parse("file://" + video.getAbsolutePath()))`, and the activity reports that failure. So the activity's source for a file path is that exact key: the absolute path behind "file://", passed through Uri.parse without encoding. I move that expression into a small private helper, fileSource(File), and the second test calls it too. Both tests then agree by construction on what "the source for this file" means, and a later change to that convention only has to be made in one place. The second test's behaviour stays the same, because the helper returns exactly the value it built inline.

I also considered stricter ways to do this. One is to make the provider return null for any source other than the expected one, so the shadow would refuse it. That ties the test to how the shadow reacts to an unknown source, and the failure message would say little. Another is to compare toString values. Comparing DataSource objects with assertEquals shows both sources in the failure message and leans on the same equality the shadow uses to look up exceptions, so I take that.

Writing the stand-in video file is now needed twice, so it becomes a writeVideo(String) helper. The helper keeps the original steps exactly: the parent directories are created with assertTrue on mkdirs, and the same four bytes are written, with the comment saying why a few bytes are enough. I keep the mkdirs assertion as strict as before. The new test uses its own directory, "Movies", instead of "InstaDownloader", so the assertion cannot trip on a directory the other test made, whatever the storage reset between tests does.

The new case, playsAFileWhoseNameIsNotAscii, uses the name "clip \u00e9t\u00e9 2.mp4". A file Uri built from a File would percent-encode the accented letters as well as the space, so this name catches the same mistake by another route. It builds the activity straight from an intent carrying "video_url", as the failure test does, rather than going through openExoPlayer again. The first test already covers that route, and the new test is only about the path reaching the player unchanged. It records sources and created players the same way, idles the main looper so the posted prepare and start run, and then checks the source, isPlaying and the hidden progress bar. I write the accented letters as \u escapes in the Java string, so the source file stays ASCII and does not depend on the compiler's encoding setting.

One edge case is a player that sets more than one data source, for instance a view that touches a default source before the real one. That is why I compare with the last recorded source, in line with the existing comment that the last created player is the one in use. I assert that the list is not empty first, so a player that never sets a source fails with a clear assertion and not with an index error. I do not assert that exactly one source was set. That would pin down the activity's internals beyond what this test is about.

The first test's comments have to follow the change. The line about the file being "found" now says the player opens the right source only if the path survives, and the provider comment now mentions that sources are recorded for the check. Nothing else in that test changes: the intent component check, the controller checks and the surface lookup stay as they are.

With this in place the tests pin down three things: the exact source string for a name with a space, a plus and a percent sign; the same for accented letters; and, unchanged, the toast "Player cannot play intput video", finishing, and the view's onStop for an unreachable stream. No new imports are needed, because DataSource, Uri, RuntimeEnvironment and IOException are already imported.

@@ -47,20 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandAlonePlayerActivityTest {
 
-    @Test
-    public void playsTheFileNamedByTheEncodedExtra() throws Exception {
-        // The name holds a space, a plus and a percent sign, which all change under URL encoding,
-        // so the file is found only if the path survives the extra as written.
-        File video = new File(Environment.getExternalStorageDirectory(), "InstaDownloader/my clip+1%.mp4");
+    /** Writes a few bytes to a new file under external storage, creating its directory. */
+    private static File writeVideo(String name) throws IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
         assertTrue(video.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(video)) {
             // A few bytes are enough: the content is never decoded, and the shadow's media info
             // decides the duration.
             out.write(new byte[]{0, 0, 0, 24});
         }
+        return video;
+    }
+
+    /** The source the player opens for a file: its absolute path behind file://, not encoded. */
+    private static DataSource fileSource(File video) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("file://" + video.getAbsolutePath()));
+    }
+
+    @Test
+    public void playsTheFileNamedByTheEncodedExtra() throws Exception {
+        // The name holds a space, a plus and a percent sign, which all change under URL encoding,
+        // so the player opens the right source only if the path survives the extra as written.
+        File video = writeVideo("InstaDownloader/my clip+1%.mp4");
         // Every data source gets a 4000 ms duration and no preparation delay, so prepare completes
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // at once. Each source is recorded, so the test can check which one the player opened.
+        final List<DataSource> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(4000, 0);
+        });
         final List<MediaPlayer> players = new ArrayList<>();
         // The create listener records each MediaPlayer that is built; the last one recorded is the
         // one the player uses.
@@ -81,6 +97,9 @@
 
         MediaPlayer mediaPlayer = players.get(players.size() - 1);
         assertTrue(mediaPlayer.isPlaying());
+        // The source handed to the player is the file's path as written, not an encoded form of it.
+        assertFalse(sources.isEmpty());
+        assertEquals(fileSource(video), sources.get(sources.size() - 1));
         // The progress bar is gone once playback has started.
         assertEquals(View.GONE, player.findViewById(R.id.progressBar1).getVisibility());
         FrameLayout container = player.findViewById(R.id.videoSurfaceContainer);
@@ -95,8 +114,7 @@
     public void aPathThePlayerCannotOpenIsReported() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "unreadable.mp4");
         assertTrue(video.createNewFile());
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("file://" + video.getAbsolutePath())), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(fileSource(video), new IOException("unreadable"));
         StandAlonePlayerActivity player = Robolectric.buildActivity(StandAlonePlayerActivity.class,
                 new Intent().putExtra("video_url", video.getAbsolutePath())).setup().get();
         // On the failure the activity shows this toast text and finishes itself.
@@ -123,4 +141,27 @@
         // between.
         assertTrue(stopped[0]);
     }
+
+    @Test
+    public void playsAFileWhoseNameIsNotAscii() throws Exception {
+        // Accented letters are percent-encoded by a file Uri, so like the plus and percent sign
+        // above, this name reaches the player unchanged only if the extra is passed on as written.
+        File video = writeVideo("Movies/clip \u00e9t\u00e9 2.mp4");
+        final List<DataSource> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(4000, 0);
+        });
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        StandAlonePlayerActivity player = Robolectric.buildActivity(StandAlonePlayerActivity.class,
+                new Intent().putExtra("video_url", video.getAbsolutePath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sources.isEmpty());
+        assertEquals(fileSource(video), sources.get(sources.size() - 1));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar1).getVisibility());
+    }
 }
